The test host can lower a raised shield for a number of ticks, but it cannot raise it again. A test that wants to lower the shield briefly and then put it back up, to check what happens to a landing or a sprint after re-raising, has to set the player's fields by hand and loop over ticks itself. The host should offer raising the shield for a number of ticks, as it does for lowering.

Today the host raises the shield only once, in the constructor. It puts the shield in the off hand, sets `usedHand` to `InteractionHand.OFF_HAND` and `usingItem` to true, and posts a single player tick. After that the only control is `lower(ticks)`, which sets `usingItem` to false and posts that many ticks. Tests already lower the shield for five or six ticks to probe timing after it goes down. The natural follow-up, raising it again after a gap and seeing whether the mod treats it as a fresh raise, can't be expressed through the host. A test would have to reach into `player.usingItem` and `player.usedHand` directly and write its own tick loop, which copies the host's setup and can drift from it.

I want a `raise(ticks)` that mirrors `lower(ticks)`. It sets the used hand back to the off hand, marks the item as in use, and posts that many ticks. The constructor already does exactly this with one tick, so it should call `raise(1)` rather than repeat the three lines. That way the first raise and every later one go through the same path. I could instead expose a single method taking a boolean, but `lower` is already called by name in tests and must keep its signature. Two named methods read better in a test than `hold(true, 3)`. The shared loop goes into a private `hold(up, ticks)` that both call, so the tick handling sits in one place.

Setting `usedHand` inside `raise` matters. A test could in principle change the hand between lowering and raising. Raising always means the off-hand shield the host built, so the hand is reset there. `lower` does not touch the hand, same as today. `raise(0)` is allowed on purpose: it flips the state without a tick, so a test can raise and land in the same tick and check whether the mod only counts a raise it has seen on a tick. `raise(1)` in the constructor keeps today's behaviour, one END-phase player tick with the item in use.

Take `new Host()` followed by `lower(5)` and then `raise(3)`. Under the present code the third call does not exist, and the test must write `player.usingItem = true` plus a loop by hand. Under the new code it leaves `usingItem` true and `usedHand` on the off hand, and posts three more player ticks after the five lowered ones, nine in total counting the constructor's. `new Host()` alone still posts exactly one tick with the shield up, and `lower(6)` still leaves it down after six ticks, so existing tests see no difference.

Nothing outside this file needs to change. A later test should lower and then raise a shield and check that a landing afterwards is handled like one on a freshly raised shield. That test belongs with the deflect cases, not here.

@@ -44,17 +44,26 @@
     Host(Enchantment... enchantments) {
         for (Enchantment enchantment : enchantments) shield.m_41663_(enchantment, 1);
         player.offHand = shield;
-        player.usedHand = InteractionHand.OFF_HAND;
-        player.usingItem = true;
-        tick();
+        raise(1);
     }
 
     void tick() {
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
     }
 
+    /** Lowers the shield and lets that many ticks pass with it down. */
     void lower(int ticks) {
-        player.usingItem = false;
+        hold(false, ticks);
+    }
+
+    /** Raises the shield in the off hand again and keeps it up for that many ticks; none only sets it up. */
+    void raise(int ticks) {
+        player.usedHand = InteractionHand.OFF_HAND;
+        hold(true, ticks);
+    }
+
+    private void hold(boolean up, int ticks) {
+        player.usingItem = up;
         for (int i = 0; i < ticks; i++) tick();
     }
 
